When forgot-PIN verification goes wrong, nothing is left behind to diagnose it. A failure, an empty response and a repeated error that the screen never reacts to all look the same afterwards. Please make each verification attempt traceable in the device log, including its outcome and how long it took, without writing any request data, response contents or error message text there.

Today the verification call hands its result to two callbacks, and neither leaves a trace. On success the response goes straight into the state holder through a cast to the non-null type. On error the code and message are copied, Failure is posted and the error flag is set to true. If someone says the screen did nothing, the log cannot tell whether the callback never arrived, arrived empty, or arrived with an error the collectors did not notice.

Three cases deserve their own line. A null result makes the cast throw, and a null error model makes the double-bang throw, so in both cases the log call has to come before the failing expression. The third is quieter: the flag lives in a StateFlow, which drops equal values, so a second error without setVerifyPinData in between changes nothing for its collectors. The existing comment already warns about that, but at runtime it is invisible. EnterTrnForForgotPasswordFragment calls both verifyForgetPinRequest and setVerifyPinData, though whether the reset always happens between attempts still has to be checked there; the new warning would show it.

I use the platform Log class with one tag and take the duration from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, as wall time would. Logging the request or response objects would be the easy way to get more detail, but this is a PIN reset, so I keep both out, and the error message text as well, since it may be server wording with user details in it. The error code is enough to tell failures apart. I also leave the cast and the double-bang as they are: turning those crashes into something softer is a behaviour decision, not diagnostics.

Take a first attempt that fails after 820 ms with a code that prints as 401, while the flag is false. At present the code is copied, the flag becomes true and the log is silent. With the change the log holds the start line and then a warning with 820 ms and errorCode=401, while the state ends up the same. If a second attempt fails with the flag still true, the same kind of warning appears, followed by one saying the flag was already raised. If the success callback delivers null, the cast still throws as now, but an error line with the elapsed time precedes it.

A test should pin down that a non-null response still reaches verifyForgetPinState, that the already-raised warning appears on the second consecutive error but not on the first, and that no logged text contains the error message. Plain JVM tests will probably need Log and SystemClock mocked or given default return values, because both come from the Android platform.

@@ -9,6 +9,8 @@
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.forgotPassword.trndetails
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -60,14 +62,31 @@
         // StateFlow drops a value equal to the current one, so resetting to null first lets a
         // repeated identical response reach collectors again.
         _verifyForgetPinState.value = null
+        // This is a PIN reset, so the request, the response and the error message text are never
+        // logged. Only the outcome, the error code and the duration are.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "verifyForgetPinRequest: started")
         verifyForgetPinUseCase.invoke(
             scope, requestBody,
             object : UseCaseResponse<VerifyForgetPinResponse?> {
                 override suspend fun onSuccess(result: VerifyForgetPinResponse?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (result == null) {
+                        // The cast below throws on null, so this has to be logged first.
+                        Log.e(TAG, "verifyForgetPinRequest: success without a response after $elapsed ms")
+                    } else {
+                        Log.d(TAG, "verifyForgetPinRequest: response received after $elapsed ms")
+                    }
                     _verifyForgetPinState.value = result as VerifyForgetPinResponse
                 }
 
                 override suspend fun onError(errorModel: ErrorModel?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (errorModel == null) {
+                        Log.e(TAG, "verifyForgetPinRequest: failed without an error model after $elapsed ms")
+                    } else {
+                        Log.w(TAG, "verifyForgetPinRequest: failed after $elapsed ms, errorCode=${errorModel.errorCode}")
+                    }
                     // The code and message are copied as strings before Failure is posted and the
                     // flag is set, so observers that react to either signal can already read them
                     // through getEventErrorModel.
@@ -76,6 +95,9 @@
                     outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
                     // Stays true until setVerifyPinData runs. A second error without that reset
                     // would not emit, because the value is unchanged.
+                    if (_verifyPinDataError.value == true) {
+                        Log.w(TAG, "verifyForgetPinRequest: error flag was already raised, its collectors see no change")
+                    }
                     _verifyPinDataError.value = true
                 }
             },
@@ -337,4 +359,8 @@
         }
         yearsList.postValue(years)
     }
+
+    private companion object {
+        const val TAG = "TrnForgotPasswordVM"
+    }
 }
